When the callback checks a driving-distraction score, it only tells whether the score is greater than 0.0. That limit is fixed, so a screen that should react only to a more serious score has to write its own predicate and repeat the null handling.

Let a caller obtain the same score check with a limit of its own choosing. A score must be strictly greater than the limit, and a missing score must still give false. A limit that is NaN should be refused immediately with an IllegalArgumentException. Callbacks built from a selector alone must behave exactly as they do today.

The score branch of AppointmentFragmentCallback casts its argument to DistrazioneGuidaScore? and returns true when the argument is not null and getScore() is greater than 0.0. The literal 0.0 sits inside the comparison, and the constructor takes only selector. A caller therefore has no way to say how high a score must be before it counts. Anyone who wants a limit of 0.5 has to write a separate lambda with the same cast and null check, and the two checks can then drift apart.

The natural place for the limit is the object itself, because selector is already fixed when the object is built and the limit has the same lifetime. I do not want to spend another selector number on each limit. Every selector outside 0 through 14 currently falls into the last branch, which returns its argument unchanged, and callers rely on that. TrafficOverVoiceResultViewModel, for example, passes AppointmentFragmentCallback(28) to map over the trajectories, so giving new meaning to numbers above 14 is risky. A numeric limit also does not fit into a fixed set of selectors.

The simplest option is a second public constructor parameter with a default value. I decide against it because it would let someone write a limit next to a selector whose branch never reads it, and the limit would be ignored silently. Instead, the two-argument primary constructor becomes private, and a public secondary constructor keeps the selector-only form and delegates with 0.0. A companion function, scoreAbove, is then the only public way to set a limit, and it always picks the score branch. The selector property stays public, and the selector-only constructor keeps its signature, so existing calls need no change.

In the score branch itself, only the right-hand side of the comparison changes, from 0.0 to scoreThreshold. I keep the operator strict, so that the default reproduces the present result at the boundary. The number 5 would otherwise be written both in the when and in the companion function, so I give it a private constant that both use. The comment in that branch describes 0.0 as the fixed boundary, which stops being the whole truth, so it has to be reworded. The file header and the class KDoc should mention the limit as well.

Take a score of 0.3. Under the present lines, AppointmentFragmentCallback(5) returns true for it because 0.3 is greater than 0.0, and no other answer can be requested. Under the new lines the same call still returns true, while scoreAbove(0.5) returns false for 0.3. For a score of exactly 0.5, AppointmentFragmentCallback(5) returns true both before and after, and scoreAbove(0.5) returns false because the comparison is strict.

A null argument short-circuits before the comparison, so it gives false whatever the limit is. This matters for a negative limit: scoreAbove(-1.0) returns true for a score of 0.0 but still false for null. I leave negative limits allowed, since the comparison is well defined for them. NaN is different, because no score compares as greater than NaN and the callback would return false forever without any sign of the mistake. A require in scoreAbove turns that into an IllegalArgumentException at the point where the wrong value is supplied.

The return type of getScore() is probably Double, but that still has to be checked in DistrazioneGuidaScore. The code compiles either way, because the present comparison is already against a Double literal and the new one is against a Double property. If the type turns out to be Float, a score such as 0.3f widens to slightly more than 0.3, so it would pass a limit of 0.3. That would be worth knowing when choosing limits.

A test should pin down the default first: AppointmentFragmentCallback(5) gives false for null and for 0.0, and true for 0.5. It should then check scoreAbove(0.5) with a score below the limit, one equal to it, one above it, and null. One case should expect the IllegalArgumentException for NaN. A last case should confirm that AppointmentFragmentCallback(28) still returns the very TrajectoriesDTO it receives, since the constructor it goes through is rewritten.

@@ -2,7 +2,8 @@
  * Maps one argument to a result according to a selector fixed when the object is built. Most
  * branches only cast and return Unit. A few return a computed Boolean or hand the argument back
  * unchanged. A nullable cast lets null through, while a cast to a non-null type throws on null,
- * and a wrong type throws in every branch.
+ * and a wrong type throws in every branch. The branch that tests a score compares it with a limit
+ * that is also fixed when the object is built.
  */
 package it.brirevio.sara.appointment
 
@@ -14,11 +15,16 @@
 
 /**
  * Shared function object: [selector] picks the branch, and each branch checks its argument's
- * type before returning its result.
+ * type before returning its result. Only the score branch reads [scoreThreshold]; use
+ * [scoreAbove] to build that branch with a limit other than 0.0.
  */
-class AppointmentFragmentCallback(
-    val selector: Int
+class AppointmentFragmentCallback private constructor(
+    val selector: Int,
+    private val scoreThreshold: Double
 ) : (Any?) -> Any? {
+
+    /** Builds the branch for [selector]; the score branch then compares with 0.0. */
+    constructor(selector: Int) : this(selector, DEFAULT_SCORE_THRESHOLD)
 
     override fun invoke(t: Any?): Any? {
         when (this.selector) {
@@ -55,13 +61,14 @@
             )
             return Unit
         }
-        5 -> {
+        SCORE_SELECTOR -> {
             (
                 t as DistrazioneGuidaScore?
             )
-            // The cast smart-casts t, so the score is read only when t is not null. A score of 0.0
-            // or below gives false, while 0.5 gives true.
-            return (t !== null && (t.getScore() > 0.0))
+            // The cast smart-casts t, so the score is read only when t is not null. A score equal
+            // to the threshold or below it gives false. With the default threshold, 0.0 gives
+            // false and 0.5 gives true.
+            return (t !== null && (t.getScore() > this.scoreThreshold))
         }
         6 -> {
             (
@@ -129,4 +136,24 @@
         }
         }
     }
+
+    companion object {
+        // The branch of invoke() that compares a score with scoreThreshold.
+        private const val SCORE_SELECTOR = 5
+
+        // The limit used when the object is built from a selector alone.
+        private const val DEFAULT_SCORE_THRESHOLD = 0.0
+
+        /**
+         * Returns the score branch with its own limit. It gives true only for a score strictly
+         * greater than [threshold], and false for null whatever the limit is.
+         *
+         * @throws IllegalArgumentException if [threshold] is NaN, because no score is greater
+         * than NaN
+         */
+        fun scoreAbove(threshold: Double): AppointmentFragmentCallback {
+            require(!threshold.isNaN()) { "The score threshold must not be NaN" }
+            return AppointmentFragmentCallback(SCORE_SELECTOR, threshold)
+        }
+    }
 }
